The paging position in the case message list goes wrong when a load brings nothing back. If a pull-to-refresh fails after several pages are shown, the old rows stay, but the next load-more asks for page 2 and appends rows the user already has. A null response to load-more skips that page for good, and a null first response stops the list from loading when the screen becomes visible again.

A failed or null load should leave the rows and paging position untouched, stay retryable, and be shown as failed by the refresh and load-more indicators.

The fragment keeps one number, pageNum, for two different facts: which page was requested last, and how far the rows in the adapter reach. While every request succeeds, the two are equal. They separate as soon as a request comes back without rows, and the present code repairs that in only one case.

The case it handles is a failed load-more. onLoadMore raises pageNum before the request, and onCaseMessageLoadFailed lowers it again when it is above 1. With pages 1 and 2 loaded, a failure at page 3 takes pageNum from 3 back to 2, so the next load-more asks for page 3 again. That path is correct and has to stay correct.

A failed refresh is not repaired. onRefresh overwrites pageNum with 1 and nothing remembers the earlier value. Suppose three pages are loaded with pageSize 10, so the adapter holds 30 rows. The user pulls to refresh and the request fails. The failure callback sees pageNum at 1, skips the decrement and leaves the 30 rows in place. The next load-more raises pageNum to 2, and the rows of page 2 are appended a second time below the rows of page 3.

The null response is the second hole. onCaseMessageLoaded accepts a nullable MessageCaseBean, and for null it only stops the indicators. If load-more asked for page 3 and null arrives, pageNum stays at 3, so the next load-more asks for page 4. The messages of page 3 are then missing from the list until a refresh starts the paging over.

A null answer to the very first request has a further effect, because dataLoaded is set to true before the null check. From then on onVisibleChanged requests nothing, so the user can leave the screen, come back and still find an empty list. An outright failure in the same situation leaves dataLoaded false and is retried, and I see no reason for the two to differ.

The smallest idea would be to copy the decrement into the null branch. That repairs the skipped page but not the failed refresh, because by then the old position is already overwritten. Saving the old pageNum in onRefresh and restoring it on failure would work, but it adds another piece of rollback state that must be undone in each callback. I prefer to store the second fact directly, so that there is nothing to roll back.

So I add loadedPage, the last page whose rows are in the adapter, with 0 meaning that no page has arrived yet. Only a response with data changes it, by copying pageNum. pageNum keeps its documented meaning as the page last requested, and onCaseMessageLoaded still uses it to choose between replacing and appending rows. Load-more then asks for loadedPage + 1 instead of raising pageNum.

In the refresh example, loadedPage is 3 when the refresh starts and still 3 after it fails, so the next load-more asks for page 4. In the null example, loadedPage is 2 when page 3 is requested and stays 2, so page 3 is requested again. A plain failure at page 3 also leads back to page 3, which matches what the decrement achieves today, so the decrement can go.

dataLoaded becomes redundant, because loadedPage == 0 says the same thing more precisely. Keeping both would give two fields that have to agree. With the check on loadedPage, a null first response leaves the condition true and the next onVisibleChanged asks for page 1 again. After any response with data, even one with no rows in it, loadedPage is at least 1 and becoming visible requests nothing, as before.

The value 0 also gives a sensible answer if load-more is triggered before any page has arrived. Today, after a failed first load, such a call would ask for page 2 and append it to an empty list. With loadedPage at 0 it asks for page 1, and the response goes through the replacing branch. Load-more is probably hard to reach on an empty list, but the arithmetic needs no special case for it.

Both callbacks currently call finishRefresh() and finishLoadMore() without an argument, so a failed load ends the same way as a successful one. SmartRefreshLayout has variants of both methods that take a success flag. I pass false for a failure or a null result and true when data arrives, so the header and footer can show the difference. That matters more once a failed refresh deliberately leaves the old rows on screen, since otherwise nothing tells the user that they were not renewed.

The three request sites differ only in the page and in the boolean passed to loadMessageCases, so I put the call in one private function that also sets pageNum. The boolean stays true for the load made on becoming visible and false for refresh and load-more. I keep the safe call on presenter from onVisibleChanged, since that callback may run before the presenter exists. The comments that describe the rollback and the effect of a null response have to change too, because they would otherwise be false.

Two limits remain. Responses do not say which page they belong to, so if a refresh and a load-more overlapped, the fragment would still judge both by the latest pageNum. The refresh layout probably prevents that overlap, and the behaviour there is no worse than today. I also assume that an account without messages gets a bean with no rows rather than null. If null is used for that, the list is requested again each time the screen becomes visible, which is harmless but worth checking.

A test with a fake presenter should record the requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must request 4 and the adapter must still hold its rows. After page 3 returns null or fails, the next load-more must request 3. A null first response followed by onVisibleChanged must request page 1 again, while a bean with empty rows must not. A successful refresh must replace the rows, and the load-more after it must request page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's case messages. Pages are requested through
  * MessagePresenter, and results come back through the MessageView callbacks. pageNum holds the
- * page last requested: refresh resets it to 1, load-more raises it, and a failed load rolls it
- * back. A successful first page replaces the adapter's rows and posts a MessageCountEvent, while
+ * page last requested, and loadedPage holds the last page whose rows are in the adapter. Refresh
+ * asks for page 1 and load-more for the page after loadedPage. Only a response with data moves
+ * loadedPage, so a failed or null one leaves the rows and the paging position as they were. A
+ * successful first page replaces the adapter's rows and posts a MessageCountEvent, while
  * later pages are appended. Tapping an unread message asks the presenter to mark it read before
  * opening a case screen, and onMessageMarkedRead then updates the row through the adapter.
  */
@@ -43,10 +45,11 @@
     private var pageNum = 1
     private var pageSize = 10
     /**
-     * Set by any response that reaches onCaseMessageLoaded, even a null one, after which becoming
-     * visible no longer triggers a load.
-     */
-    private var dataLoaded = false
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only a response
+     * with data changes it, so it still matches the rows after a failed refresh or load-more.
+     * Once it is above 0, becoming visible no longer triggers a load.
+     */
+    private var loadedPage = 0
 
     companion object {
         fun newInstance(): UserCaseMessagesFragment {
@@ -73,23 +76,24 @@
      * Both indicators are finished because either refresh or load-more may have started this
      * request. With pageNum 1 the rows are replaced and the no-more-data flag is cleared, so
      * load-more works again after a refresh. With pageNum 3 the rows are appended. A null result
-     * only stops the indicators.
+     * brings no page, so it ends like a failed load and the same page can be requested again.
      */
     override fun onCaseMessageLoaded(data: MessageCaseBean?) {
-        dataLoaded = true
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
-        if (data != null) {
-            if (pageNum == 1) {
-                EventBus.getDefault().post(MessageCountEvent())
-                binding.rootRefreshLayout.setNoMoreData(false)
-                adapter?.setNewData(data.rows)
-            } else {
-                adapter?.addData(data.rows)
-            }
-            if (!data.hasNext) {
-                binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        if (data == null) {
+            finishIndicators(false)
+            return
+        }
+        finishIndicators(true)
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            EventBus.getDefault().post(MessageCountEvent())
+            binding.rootRefreshLayout.setNoMoreData(false)
+            adapter?.setNewData(data.rows)
+        } else {
+            adapter?.addData(data.rows)
+        }
+        if (!data.hasNext) {
+            binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -98,11 +102,9 @@
     }
 
     override fun onCaseMessageLoadFailed() {
-        binding.rootRefreshLayout.finishRefresh()
-        binding.rootRefreshLayout.finishLoadMore()
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // a failure at page 3 leaves pageNum at 2. A failed first page stays at 1.
-        if (pageNum > 1) pageNum--
+        // loadedPage is left alone: after a failure at page 3 it is still 2, so the next load-more
+        // asks for page 3 again. After a failed refresh it still matches the rows on screen.
+        finishIndicators(false)
     }
 
     /**
@@ -110,34 +112,42 @@
      * false.
      */
     override fun onVisibleChanged(isRefreshData: Boolean) {
-        // the first page is requested only until data has arrived once
-        if (!dataLoaded) {
-            pageNum = 1
-            presenter?.loadMessageCases(
-                presenter.buildPageParams(
-                    pageNum, pageSize
-                ), true
-            )
+        // the first page is requested only until a page has arrived once
+        if (loadedPage == 0) {
+            requestPage(1, true)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        presenter.loadMessageCases(
+        // loadedPage is not reset here, because the old rows stay until the response arrives.
+        requestPage(1, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counted from the loaded rows, not from the last request, which may have failed. While no
+        // page has arrived this asks for page 1.
+        requestPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Sets pageNum before the request, so the response knows whether to replace or append rows.
+     * becameVisible is true only for the load started by onVisibleChanged.
+     */
+    private fun requestPage(page: Int, becameVisible: Boolean) {
+        pageNum = page
+        presenter?.loadMessageCases(
             presenter.buildPageParams(
                 pageNum, pageSize
-            ), false
+            ), becameVisible
         )
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so the response sees a page above 1 and appends its rows.
-        pageNum += 1
-        presenter.loadMessageCases(
-            presenter.buildPageParams(
-                pageNum, pageSize
-            ), false
-        )
+    /**
+     * Stops both indicators; with success false they end as a failed refresh or load-more.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.rootRefreshLayout.finishRefresh(success)
+        binding.rootRefreshLayout.finishLoadMore(success)
     }
 
     private fun initRecyclerView() {
